A day counts as low daylight as soon as it has one light reading below daylight level. A single reading taken in the evening is enough, so the insights may link symptoms to dark days that were really just barely measured. A day should be called low only when at least three light readings exist and none reached daylight. With fewer readings and no daylight it should be left out, while any daylight reading should still settle the day as not low.

lowDaylightDays takes two counts from the stored signals of each day, lightRuns and daylight. If lightRuns is above zero, the day gets an answer, and that answer is simply whether daylight is zero. Days without readings are left out. So the code already knows a state for "cannot tell", but it uses that state only when there is no reading at all. One reading in a dim room is treated as firmly as a full day of readings indoors.

The two possible answers do not need the same evidence. One reading that reached daylight proves that the day had some, however few readings there are. The lack of daylight is a claim about the whole day, and one or two readings hardly support it, since they may both fall in the evening. The rule should therefore be lopsided: daylight settles the day at once, and its absence counts only from a minimum number of readings. Simply raising the existing check from above zero to at least three would be shorter, but it would also throw away days with one good daylight reading. Those are the days the insights need for comparison, so I don't want to lose them.

I put the decision in a small private function that returns true, false or null, with null meaning too little to tell. The caller in the same object then drops null days, just as it drops days without readings now. Both counts are read with the same cast and the same fallback to zero, so a private helper next to str takes that over and the decision works on plain integers. The minimum becomes a named constant, because three is a judgement and somebody may want to tune it.

Take a day with lightRuns 1 and daylight 0. The present lines put it in the map as true; with the new rule it is absent. A day with lightRuns 1 and daylight 1 gives false before and after. With lightRuns 3 and daylight 0 the result is true both times, and with lightRuns 0 or no such signal the day stays out both times. Only days with one or two readings and no daylight change.

InsightRepository calls lowDaylightDays with its list of recent days and falls back to an empty map on failure. The return type stays Map<String, Boolean>, so that call still compiles, and it must already cope with absent days because unmeasured days are absent today. What it does with an absent day still has to be checked, though most likely it sets no flag. How often the app takes light readings also deserves a look: if it rarely stores three in a day, the constant is too strict and low days would nearly vanish. The current, unfinished day can still be judged low once three dark readings exist; the minimum makes that less likely but does not rule it out.

A test should pin down both sides of the limit: two readings without daylight leave the day out, three make it true. It should also hold that a single daylight reading gives false, and that a day without readings stays absent. The yes/no flags from dailyFlags are not touched, because the light counts are numbers and that function keeps only Boolean values. The comments on the object and on lowDaylightDays have to describe the new rule, since the present wording promises every day with readings and no daylight.

@@ -7,6 +7,9 @@
 
 /** A text field of the entry's data, or fallback when missing. */
 fun JournalEntry.str(key: String, fallback: String = ""): String = data?.optString(key, fallback) ?: fallback
+
+/** A count among the stored signals of a day, or 0 when missing. */
+private fun Map<String, Any?>.signalCount(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
 
 /** A connection built with named arguments; link is the association it was built from. */
 fun Connection(id: String, title: String, body: String, confidence: CharSequence?, modules: List<*>?, link: InsightDetails?): Connection =
@@ -34,18 +37,33 @@
 /**
  * Environment flags per day, from the day signals the app stores (MigraineSignals): the yes/no
  * flags (screen_late, screen_long, bright_light, loud, heat, humid, temp_swing, bad_air, pollen,
- * storm) of each asked day that has any.
+ * storm) of each asked day that has any. Low daylight is no stored flag: it is judged here from
+ * the day's light readings, and only when there are enough of them.
  */
 object EnvironmentStore {
+    /** Light readings a day needs before the lack of daylight among them says anything about the day. */
+    private const val MIN_LIGHT_READINGS = 3
+
     @JvmStatic fun dailyFlags(days: List<String>): Map<String, Map<String, Boolean>> =
         days.associateWith { day -> MigraineSignals.storedSignals(day).filterValues { it is Boolean }.mapValues { it.value as Boolean } }
             .filterValues { it.isNotEmpty() }
 
-    /** Days with light readings none of which reached daylight (1000 lux or more). */
+    /**
+     * Whether each day was low on daylight (1000 lux or more): false when any light reading reached
+     * it, true when none of at least MIN_LIGHT_READINGS did. Days with too few readings to tell are
+     * left out.
+     */
     @JvmStatic fun lowDaylightDays(days: List<String>): Map<String, Boolean> =
         days.mapNotNull { day ->
             val signals = MigraineSignals.storedSignals(day)
-            val runs = (signals["lightRuns"] as? Number)?.toInt() ?: 0
-            if (runs > 0) day to (((signals["daylight"] as? Number)?.toInt() ?: 0) == 0) else null
+            lowDaylight(signals.signalCount("lightRuns"), signals.signalCount("daylight"))?.let { low -> day to low }
         }.toMap()
+
+    /** One daylight reading settles a day; its absence counts only with enough readings, else null. */
+    private fun lowDaylight(readings: Int, daylight: Int): Boolean? = when {
+        readings <= 0 -> null
+        daylight > 0 -> false
+        readings < MIN_LIGHT_READINGS -> null
+        else -> true
+    }
 }
